The suggestion adapter for the enterprise-name field is harder to follow than its small job deserves. The rule that a missing list counts as empty is written out twice, the lookup of an entry by position is repeated, and row binding is mixed with everything that happens when the user picks a suggestion. Please tidy this so each rule is stated once and binding a row reads separately from picking one. The screens that use the adapter must not notice: same rows, same filled fields, same stored name, same order of steps, same constructor and public methods.

The adapter does two unrelated things in getView. It prepares a row, which means inflating or reusing a view and putting a name and a tax number into it. It also spells out, inside the click lambda, what happens when the user picks that row: store the name, fill the name field, move the cursor, fill the optional tax-number field, close the drop-down. The second part is longer than the first, so the method that should answer "what does a row look like" is mostly about something else.

The smaller repetitions sit around it. The constructor and setData each carry the same conditional that turns a null list into a new ArrayList. The two text bindings repeat the same find, cast and setText shape with only the id and the value changing. And getView reads data.get(position) itself, although getItem exists for precisely that lookup. None of this is wrong today; the cost is that a change to one of these rules has to be made in more than one place, and nothing reminds the next person of the other place.

The null rule is the one I care about most. If someone later changes the constructor's handling and forgets setData, the adapter behaves differently depending on how the list arrived, which would be tedious to track down. I put the conditional in a private static helper, orEmpty, and let both entry points assign its result. The explanation of why null is replaced moves there too, since it applies equally to both.

I considered having the constructor simply call setData. That would also leave one conditional, but setData is public and can be overridden, so a subclass could then run its own code before nameView and taxNoView are assigned. A static helper has no such trap and keeps setData free to grow without affecting construction. I also leave setData's promise alone: it swaps the list and does not notify.

One thing orEmpty must not do is copy. Both title screens build the adapter and later call setData(mList), and they may well keep using that same list object afterwards. Today a non-null list is stored by reference, and the helper returns the very reference it is given. A defensive copy would look tidy but could quietly cut the adapter off from later changes to the list, so I rule it out.

Concretely, for setData(null) the present conditional assigns a fresh empty ArrayList, and orEmpty(null) returns a fresh empty ArrayList for the same assignment. For setData with a list of two entries, the present code stores that list object, and orEmpty hands back the same object, still with two entries. The constructor gives the same two outcomes, because it goes through the same helper.

For the click, I move the whole sequence into a private method called pick that takes the bean. The lambda becomes a single call, and the listener is still set on every bind, which matters because a recycled row must act on the entry it now shows. The bean is a local that is assigned once, so the lambda can capture it without the explicit final.

The order inside pick needs to stay as it is. The preference "gongsiname" is written before nameView.setText, and setting the text can trigger whatever listens for changes on that field. A screen that compares the new text with the stored name would probably start a needless lookup if the store came second. The existing lambda gives no hint that this order is deliberate, so I add a short comment in pick saying that the stored name is in place by the time the text change is reported.

Take a row whose bean has nsrmc "ABC" and nsrsbh "123". Under the present lambda a click stores "ABC", sets the name field to "ABC", puts the cursor at 3 assuming the field keeps the whole text, writes "123" into the tax-number field and dismisses the drop-down. Through pick the same five steps run in the same order. If taxNoView is null, both skip only the tax number and still dismiss the drop-down.

The text binding becomes showText, taking the row, the view id and a CharSequence. TextView.setText also has an int overload that treats its argument as a string resource, so the parameter type deserves a moment's thought. The name is passed to PreferenceUtil.putString, so it is text, and the tax number is almost certainly a String too, since a raw number would already be taken for a resource id today. A null String picks the CharSequence overload now and goes the same way through the helper, so a missing tax number still binds as blank.

In getView I also stop reassigning the convertView parameter and use a local named row, which is either the recycled view or a newly inflated one. The inflate call keeps its arguments, including parent and false, so layout parameters come out as before. A convertView of null still inflates layoutId, and a non-null one is still reused untouched. Fetching the bean through getItem(position) returns the same data.get(position) result, and an out-of-range position fails with the same exception.

The header comment has to follow. It says the list is shared by getView, getCount and the filter, and that getView's click fills both fields; after this the direct readers are getItem, getCount and the filter, and the filling happens in pick. I reword those sentences and mention orEmpty as the guard. I leave the filter itself as it is: it does its own job, and turning it into a named class would move a lot of code without removing any repetition. I also hold back from a view holder, which would save a few lookups but add a class and tag handling for a two-field row.

A test worth having would pin the outward behaviour rather than the helpers. It should check that a null list gives a count of 0 through both the constructor and setData, that a list changed by its owner after setData is reflected in getCount, and that a row bound first to one entry and then to another fills the fields from the second when clicked. A further case with no tax-number field should confirm that the name is still filled. Since every new method is private and the public signatures stay put, the screens need no change.

@@ -1,9 +1,9 @@
 /*
  * Backs an AutoCompleteTextView with a list that was fetched elsewhere. The screen swaps results
  * in through setData. The filter then returns that same list unchanged, and publishResults redraws
- * the rows. getView binds each row and sets the click that fills both fields. The data list is
- * shared by getView, getCount and the filter, and the constructor and setData keep it from ever
- * being null.
+ * the rows. getView binds each row and hands its click to pick, which fills both fields. The data
+ * list is shared by getItem, getCount and the filter. The constructor and setData both pass it
+ * through orEmpty, so it is never null.
  */
 package com.rq.masterbrother.widget;
 
@@ -42,8 +42,7 @@
                        AutoCompleteTextView nameView, EditText taxNoView) {
         this.context = context;
         this.layoutId = layoutId;
-        // A null list becomes an empty one, so getCount and the filter never meet null.
-        this.data = data == null ? new ArrayList<>() : data;
+        this.data = orEmpty(data);
         this.nameView = nameView;
         this.taxNoView = taxNoView;
     }
@@ -53,7 +52,7 @@
      * publishes, which the text view triggers as its text changes.
      */
     public void setData(List<GetenterpriseBean> data) {
-        this.data = data == null ? new ArrayList<>() : data;
+        this.data = orEmpty(data);
     }
 
     @Override
@@ -74,27 +73,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        }
-        final GetenterpriseBean bean = data.get(position);
-        ((TextView) convertView.findViewById(R.id.nsrmc)).setText(bean.nsrmc);
-        ((TextView) convertView.findViewById(R.id.nsrsbh)).setText(bean.nsrsbh);
+        View row = convertView == null
+                ? LayoutInflater.from(context).inflate(layoutId, parent, false)
+                : convertView;
+        GetenterpriseBean bean = getItem(position);
+        showText(row, R.id.nsrmc, bean.nsrmc);
+        showText(row, R.id.nsrsbh, bean.nsrsbh);
         // The click is set again on every bind, so a recycled row always acts on the bean it now
         // shows.
-        convertView.setOnClickListener(v -> {
-            PreferenceUtil.putString("gongsiname", bean.nsrmc);
-            nameView.setText(bean.nsrmc);
-            // Putting the cursor at the end of the name leaves the user ready to keep typing after
-            // the picked text.
-            nameView.setSelection(nameView.getText().length());
-            // The tax-number field is optional; without it, only the name is filled.
-            if (taxNoView != null) {
-                taxNoView.setText(bean.nsrsbh);
-            }
-            nameView.dismissDropDown();
-        });
-        return convertView;
+        row.setOnClickListener(v -> pick(bean));
+        return row;
     }
 
     /**
@@ -126,4 +114,35 @@
             }
         };
     }
+
+    /**
+     * Takes a clicked entry over into the screen: stores its name, fills the fields and closes the
+     * drop-down.
+     */
+    private void pick(GetenterpriseBean bean) {
+        // The name is stored before the field changes, so it is already in place when the text
+        // change is reported.
+        PreferenceUtil.putString("gongsiname", bean.nsrmc);
+        nameView.setText(bean.nsrmc);
+        // Putting the cursor at the end of the name leaves the user ready to keep typing after
+        // the picked text.
+        nameView.setSelection(nameView.getText().length());
+        // The tax-number field is optional; without it, only the name is filled.
+        if (taxNoView != null) {
+            taxNoView.setText(bean.nsrsbh);
+        }
+        nameView.dismissDropDown();
+    }
+
+    private static void showText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * A null list becomes an empty one, so getCount and the filter never meet null. Any other list
+     * is returned as it is, not copied.
+     */
+    private static List<GetenterpriseBean> orEmpty(List<GetenterpriseBean> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
